When only one photo is left, its delete button looks as usable as any other, and the user learns that deletion is refused only after tapping it. Show the button as dimmed in that case, so the limit is clear beforehand. Tapping it should still explain the refusal.

The click handler on the delete button checks imageUrlList.size() > 1. When that holds, it passes the photo to the callback and closes the open rows; with one photo left it refuses with a toast. That check runs only at tap time. After the listener is set, the row is returned with nothing there reflecting the rule in the button's look, so someone who swipes the last photo open sees what appears to be a working button.

I want the look and the behaviour to rest on one rule, so I move the comparison into a small private method and ask it both when binding the row and when handling the tap. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the refusal would be lost. Lowering the alpha gives the hint and leaves the tap working.

With two photos, the size check is true today and the deletion goes to the callback; under the new code that is the same, and the button is bound at alpha 1f. With one photo, the check is false and the tap is refused, as now, but the button is bound at 0.4f. The alpha has to be assigned in both cases, because a recycled row would otherwise stay dimmed after more photos are added.

The handler does not change the list itself, so a remaining row picks up the new look only when it is bound again. PhotoGalleryActivity calls notifyDatasetChanged on the adapter, which should cover this, though it is worth checking that the call follows both a deletion and an upload. A test should pin down the alpha for lists of one and two photos, a row recycled from the first case to the second, and that a tap on the dimmed button never reaches the callback.

@@ -104,7 +104,7 @@
                 // With one photo left the deletion is refused with a toast. With two or more, the
                 // photo goes to the callback and all open rows close; the list itself is not
                 // changed here.
-                if (imageUrlList.size() > 1) {
+                if (canDeletePhoto()) {
                     Log.i(TAG, "onClick:delete");
                     callback.delete(imageUrlList.get(position));
                     mItemManger.closeAllItems();
@@ -113,7 +113,19 @@
                             .show();
             }
         });
+
+        // Dimmed while a deletion would be refused, but still clickable so that the toast can
+        // explain why. Set both ways, because a recycled row keeps its previous alpha.
+        holder.tvDelete.setAlpha(canDeletePhoto() ? 1f : 0.4f);
         return gridView;
+    }
+
+    /**
+     * Tells whether a photo may be deleted now: at least one has to remain afterwards. Decides
+     * both the look of the delete button and what a tap on it does.
+     */
+    private boolean canDeletePhoto() {
+        return imageUrlList.size() > 1;
     }
 
     /**
